When the progress dialog is opened with its timeout, the user sees one fixed message for as long as 31 seconds. Nothing on screen says how long the wait can still last, and since the dialog is non-cancelable, a slow operation looks the same as a frozen app. Let a screen ask for the seconds left before the timeout to appear after the message, counting down while the dialog is open. This has to be opt-in: screens that do not ask for it keep today's text, and the timeout and the events sent to the caller's handler stay as they are.

The dialog writes its text exactly once. onCreate looks up messageView, calls setText(message), and from then on nothing touches the view. Meanwhile showWithTimeout schedules its task with timeoutMillis, which is 31000, and shows the dialog. So the code knows precisely when the wait ends, but that knowledge lives only in the timer and never reaches the person looking at the screen. The header says the dialog is modal and non-cancelable, so waiting is all the user can do.

Both places that use this dialog, device binding and data sync, pass a short message and a handler, then call showWithTimeout and dismiss. Neither asks for anything new, so whatever I add has to be off by default and leave the constructor and those two methods callable as they are. A boolean switched by a setter, setCountdownVisible, does that. A further constructor parameter would also work, but it would make a purely cosmetic choice part of creating the dialog.

The first design that suggests itself is to put the display on the existing Timer, either by giving it a second task or by making its task run every second. I decide against it. Timer tasks run on the timer's own thread, views belong to the UI thread, and each tick would need handing over anyway. It would also mix a cosmetic job into the one mechanism that must fire reliably. I prefer a Runnable that lives on the UI side and only changes text, while the timer alone still decides when the dialog closes.

That Runnable needs something to post it. The caller's handler is the wrong vehicle: it is there to receive what=1 and what=2, and the caller owns it, so it may well clear its queue at any moment. Posting through messageView is tempting but has a trap. By the time a dialog reaches onStop its window has been removed and the view is detached, and removing callbacks through a detached view does not reach a message already queued on the window's handler. A leftover tick could then write into a closed dialog and even queue itself for the next opening. A small private Handler avoids this, because its removeCallbacks works whatever state the view is in.

For the clock I take SystemClock.uptimeMillis, since Handler delays are measured on it as well. A tick booked for a given moment therefore never runs before that moment on the same clock, and the arithmetic needs no tolerance. Wall time would be worse, because a clock correction during a sync would make the number jump. The timer may measure its delay slightly differently, so the number is a display and not a promise to the millisecond.

Seconds are rounded up, as (remainingMillis + 999) / 1000. With the message "同步数据中..." the present code shows that text from the first frame to the last. With the countdown on, 31000 ms left gives (31999) / 1000, which is 31, so the text reads "同步数据中... (31s)". The next tick is booked after 31000 - 30 * 1000, that is 1000 ms, when the number should become 30.

A late tick corrects itself. If the UI thread is busy and the tick runs with 29990 ms left, the result is still 30 and the next delay is 990 ms, so lateness does not add up. If it is blocked for several seconds, the next tick simply shows the right lower number. Near the end, 400 ms gives 1 with a delay of 400 ms. Once nothing is left the Runnable returns without booking itself again, so "(1s)" stays until the timer closes the dialog and a zero or negative number never appears.

The start belongs in showWithTimeout, after this.show(), because messageView exists only once onCreate has run. It is still the same turn of the UI thread, so the first drawn frame should already carry the number. The deadline is taken just before show(), right after the timer is scheduled, so that inflating the layout does not push it later. A plain show() never starts the Runnable, which is right, since there is no timeout to count towards.

Stopping belongs in onStop rather than dismiss. The timeout path calls dismiss from the timer's thread, and Dialog then moves the real closing to its own thread, where onStop runs. Everything about the countdown therefore stays on one thread and needs no locking or volatile. onStop also puts the plain message back: onCreate runs only once per dialog, so a dialog reopened through plain show() would otherwise still carry an old number. For dialogs without the countdown this rewrites the same text into a closed window, which nobody can see.

Calling showWithTimeout again while the dialog is open must not leave two tick chains running, so the pending tick is removed before a new one starts. In that case the method replaces the timer field without cancelling the earlier timer, so the earlier timeout can still close the dialog before the displayed number runs out. That is how the timeout itself works today, and I leave it alone, because changing it would alter when callers get what=1.

The setter takes effect at the next showWithTimeout, and its comment says so. Making it act on an open dialog would need more state for a case that neither screen probably has. The suffix is a bare number with "s" in brackets, appended to whatever the caller passed, so it needs no new string resource and reads acceptably after a Chinese message.

A test should pin down that without the option the text equals the message after showWithTimeout. With it, the text should start at 31, drop to 30 once a second of looper time has passed, and return to the bare message after dismiss, with no later tick changing it. It should also check that the caller's handler receives no message from the ticks, and that a plain show() with the option on displays no number.

@@ -2,7 +2,9 @@
  * Shows a modal, non-cancelable progress dialog with a message and reports events to a Handler the
  * caller supplies. showWithTimeout starts a Timer that, after timeoutMillis, dismisses the dialog
  * and sends what=1. A touch-down outside the window sends what=2 without closing the dialog.
- * dismiss cancels any pending timer, so a timeout still waiting is dropped.
+ * dismiss cancels any pending timer, so a timeout still waiting is dropped. After
+ * setCountdownVisible(true), showWithTimeout also shows the seconds left behind the message; the
+ * countdown is display only and sends nothing to the caller's Handler.
  */
 package com.galmelix.dhealth.utils.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +50,42 @@
      */
     private int timeoutMillis = 31000;
 
+    /**
+     * 是否在消息后显示距超时的剩余秒数，默认不显示
+     */
+    private boolean countdownVisible = false;
+
+    /**
+     * When the timeout is due, on the SystemClock.uptimeMillis clock that Handler delays use too.
+     */
+    private long deadlineMillis = 0;
+
+    /**
+     * Carries the countdown ticks only. Posting through messageView would not do: the view is
+     * already detached in onStop, and a queued tick could no longer be removed through it.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Shows the message with the seconds left and books itself for the next change. It only
+     * changes text; closing the dialog remains the job of the timer.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                // The timer is about to close the dialog, so the last text stays until then.
+                return;
+            }
+            // Rounded up: 31000 ms and 30001 ms both read 31, and 0 is never shown.
+            long seconds = (remainingMillis + 999) / 1000;
+            messageView.setText(message + " (" + seconds + "s)");
+            // The number changes again when exactly (seconds - 1) whole seconds are left.
+            countdownHandler.postDelayed(this, remainingMillis - (seconds - 1) * 1000);
+        }
+    };
+
     public TimedProgressDialog(Context context, String msg, Handler handler) {
         super(context, progressDialogTheme);
         this.message = msg;
@@ -58,12 +97,29 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * 设置是否在消息后显示剩余秒数
+     * Takes effect at the next showWithTimeout; a plain show has no timeout and never counts down.
+     */
+    public void setCountdownVisible(boolean visible) {
+        this.countdownVisible = visible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myprogressdialog);
         // The message view exists only after setContentView, so the text is applied here.
         messageView = (TextView) findViewById(R.id.define_progress_msg);
+        messageView.setText(message);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per dialog, so the plain message is put back here; otherwise a
+        // later show would still carry an old number.
+        countdownHandler.removeCallbacks(countdownTick);
         messageView.setText(message);
     }
 
@@ -77,7 +133,7 @@
     }
 
     /**
-     * 带超时控制的显示
+     * 带超时控制的显示，开启倒计时后同时显示剩余秒数
      */
     public void showWithTimeout(){
         timer = new Timer();
@@ -100,7 +156,15 @@
 
         // The first run comes after timeoutMillis, which is 31 seconds by default.
         timer.schedule(tt, timeoutMillis, 1);
+        deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
         this.show();
+
+        // Started after show, because messageView exists only once onCreate has run.
+        if (countdownVisible) {
+            // A repeated call on an open dialog must not leave two chains of ticks running.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
     }
 
     @Override
